The watch-history test's final check polls the movie row through a settle loop. Each poll builds a brand-new parent layout and asks the history adapter for a fresh row with no view to recycle. That forces a full inflation every time the condition is evaluated, so the slowest part of the loop does the most work.

The check should bind the same row repeatedly, the way a real grid recycles rows, while still reading the live adapter. The test should also confirm that a recycled movie row still shows the watched progress when it is bound again.

The last assertion of subscribedHomeShowsTheWatchHistory wraps its condition in Device.settle. The condition calls home.historyGrid.getAdapter().getView(1, null, new FrameLayout(home)), looks up R.id.watchingProgress in the returned view, and compares the bar's progress with 90000. Device.settle probably polls its condition until it holds or gives up, and its result is passed to assertTrue. So everything in that lambda runs once per poll, not once per test.

Two things in the lambda are expensive. A new FrameLayout is built as the parent on every poll. The adapter also receives null as convertView, which tells it nothing can be reused, so it probably inflates the whole row layout again. The progress bar then has to be found in that new view with findViewById.

If the settle evaluates the condition five times before the movie's progress shows up, the present code builds five parents and five inflated rows and does five lookups. Only the last row ever shows the expected progress. This is the hot path of the test. The other settles only read text lengths, a visibility flag and the loader's pending state, which cost nearly nothing.

The grid itself does not work like this. An AdapterView hands a row back to getView as convertView, and a well-behaved adapter rebinds that view instead of inflating a new one. The test should drive the adapter the same way. It should create the parent once and pass each poll's row back on the next poll. Then, in the five-poll example, there is one parent and probably one inflation, followed by four rebinds of the same view.

I am putting this in a small private static nested class, HistoryRowProbe. A lambda cannot assign to a captured local, so the previous row needs a home that survives between polls. A one-element array would work, but it makes the condition harder to read. The probe holds the activity, the fixed position, the single FrameLayout parent, the last bound row and that row's ProgressBar. Its bind method calls getView with the last row as convertView. Its progress method binds and then returns the bar's progress.

The probe caches the ProgressBar along with the row. It repeats the findViewById lookup only when getView returns a different view than last time. If the adapter honours convertView, the lookup happens once. If it ignores convertView and always inflates, the probe notices the new view and looks the bar up again. In that case each poll costs the same as today except for the new parent, and the result is still correct.

I considered capturing the adapter when the probe is built, since that saves one call per poll. However, the present lambda reads home.historyGrid.getAdapter() on every poll. If the home set a new adapter after a history reload, a captured one would keep answering with old data. getAdapter is only a field read, so the probe keeps reading it each time. It also remembers which adapter produced the cached row. When the adapter changes, it drops that row and passes null, so a view bound by one adapter is never handed to another as convertView.

The adapter is typed as android.widget.Adapter. That is the general interface behind getView, and whatever concrete adapter type historyGrid returns can be assigned to it. This needs one new import next to the existing android.widget imports. The row parent stays a FrameLayout, as today, so layout parameters in the row are resolved against the same kind of parent as before.

The position passed to getView is fixed for the life of the probe. This matters because an adapter may use different view types for the live channel at position 0 and the movie at position 1. Passing a row of one type back as convertView for the other could bind the wrong layout. Since each probe serves a single position, the recycled view always belongs to the same row, which is the reuse the framework itself would allow.

With the probe, the check becomes settle on movieRow.progress() == 90000, where movieRow is a probe for position 1. In the normal case, the first poll may bind the row before the history is fully loaded and see 0. Later polls rebind the same view and see 90000, and the settle stops. Under the present code, the same run would see 0 on a fresh row and then 90000 on another fresh row. The observable outcome is the same, but the probe gets there with one inflation.

The recycling path also deserves a check of its own. If the adapter rebinds a convertView but forgets to set the progress, a fresh-row check would never catch it, because a fresh row is always freshly set. After the settle succeeds, the test therefore calls movieRow.progress() once more and asserts with assertEquals that it is 90000. That call hands the already-bound row back as convertView, so it pins down that rebinding keeps the movie's watched position. Together with the settle, this also shows that the value does not flip back on a later bind.

The stays-the-same points can be read from the lines themselves. The earlier checks are untouched: the grid's visibility, the subscribe and empty-history layouts being GONE, the adapter count of 2, and the live channel's name at position 0. The settle that gates them is also unchanged. The 90000 expectation is unchanged as well, and the movie is still saved with 90000 of 600000 milliseconds watched. No assertion is dropped or loosened. The only new assertion is the extra rebind check.

One edge case is unchanged from today. If a row has no watchingProgress view, the cast yields null and getProgress throws, just as the current lambda's cast and call would. I am not adding a guard, because a missing bar is a real failure the test should surface. A test of the probe should show two things: a second bind with a recycling adapter returns the same view without another lookup, and a changed adapter starts from a null convertView.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -71,6 +72,47 @@
                 && home.seriesCountText.length() > 0 && home.playlistCountText.length() > 0
                 && !App.instance.getCategoryLoader().hasPendingCalls());
         return home;
+    }
+
+    /**
+     * Binds one history row over and over while a settle polls it. The parent layout is made once
+     * and the row from the previous poll is handed back to the adapter as its convertView, so each
+     * poll rebinds one row instead of inflating a new one under a new parent. The adapter is read
+     * from the grid on every bind, and a row from a replaced adapter is never passed to the new one.
+     */
+    private static final class HistoryRowProbe {
+        private final PlaylistHomeActivity home;
+        private final int position;
+        private final FrameLayout parent;
+        private Adapter rowAdapter;
+        private View row;
+        private ProgressBar progress;
+
+        HistoryRowProbe(PlaylistHomeActivity home, int position) {
+            this.home = home;
+            this.position = position;
+            this.parent = new FrameLayout(home);
+        }
+
+        /** The row at this probe's position, bound afresh; the same view when the adapter recycles it. */
+        View bind() {
+            Adapter adapter = home.historyGrid.getAdapter();
+            View convertView = adapter == rowAdapter ? row : null;
+            View bound = adapter.getView(position, convertView, parent);
+            if (bound != row) {
+                // A different view: its progress bar has to be looked up once more.
+                row = bound;
+                progress = (ProgressBar) bound.findViewById(R.id.watchingProgress);
+            }
+            rowAdapter = adapter;
+            return bound;
+        }
+
+        /** The watching progress shown by the freshly bound row. */
+        int progress() {
+            bind();
+            return progress.getProgress();
+        }
     }
 
     @Test
@@ -151,9 +193,13 @@
         assertEquals(2, home.historyGrid.getAdapter().getCount());
         // The live channel comes first in the adapter, ahead of the movie.
         assertEquals("Sample News", ((IBaseStream) home.historyGrid.getAdapter().getItem(0)).getName());
-        // The movie after the live channel shows how far it was watched.
-        assertTrue(Device.settle(() -> ((ProgressBar) home.historyGrid.getAdapter().getView(1, null, new FrameLayout(home))
-                .findViewById(R.id.watchingProgress)).getProgress() == 90000));
+        // The movie after the live channel shows how far it was watched. The probe rebinds the same
+        // row on each poll rather than inflating a new one.
+        HistoryRowProbe movieRow = new HistoryRowProbe(home, 1);
+        assertTrue(Device.settle(() -> movieRow.progress() == 90000));
+        // Binding the recycled row once more must still show the movie's progress, not a value left
+        // from an earlier bind.
+        assertEquals(90000, movieRow.progress());
     }
 
     private static Intent open(PlaylistHomeActivity home, int button) throws Exception {
